A property's value travels as one base64 string. The message writer cuts that string into pieces of a maximum length with its own offset arithmetic. Nothing on the property side helps to split the encoded value, or to build a property back from the pieces it receives. A value stored as bytes also cannot be read back as bytes: it only comes out through the string conversion. Properties should be able to split their encoded value into numbered pieces of a given maximum length and rebuild the value from pieces. A rebuilt value should be readable as the original bytes. This keeps chunked transport consistent and lossless.

The class holds a key and a value, and the value is always kept as a base64 string in `b64Value`. Values come in through constructors and setters that either encode (`setValue`, `setBinaryValue`, the byte-array constructor) or store the string as given (`setB64Value`, the constructors with a false flag). They go out through `getb64Value`, which returns the encoded string, and `getValue`, which decodes it and then converts the bytes to a string with `CryptoBrowserUtil.getString`.

That shape leaves two gaps. First, the message writer reads `getb64Value()` and slices it with a running offset. It takes `maxLenght` characters at a time while more than that remains, then takes the tail. Every consumer that has to send or receive a long value in pieces needs the same loop, and on the receiving side the only tool is to concatenate strings by hand and push the result through `setB64Value` or a constructor with a false flag. The property owns the encoded string, so it is the natural place to know how that string splits and how it is rebuilt.

Second, `setBinaryValue` and the byte-array constructor accept raw bytes, but no method hands raw bytes back. `getValue` always goes through `getString`, which is probably a charset conversion. Arbitrary binary data, such as key material or a certificate, may then not survive the trip. A value that was chunked, sent and rebuilt is useless to a binary consumer if the last step is lossy.

I want one piece of functionality: splitting the encoded value and rebuilding it, plus a lossless way to read the result. On the splitting side, `getChunkCount(maxLength)` says how many pieces there are, `getb64Chunk(index, maxLength)` returns one, and `getb64Chunks(maxLength)` returns them all in order. On the rebuilding side, a one-argument constructor creates a property with an empty value, `appendB64Chunk` adds one piece at the end, and `setB64Chunks` replaces the value with the joined list. `isB64Complete` tells whether the accumulated string has a length base64 can decode, and `getBinaryValue` decodes to bytes without any string conversion.

I keep the split rule the same as the writer's. Its test is `maxLenght < length - offset`: a full-length piece is taken while strictly more than the maximum remains, and otherwise the remainder is taken. In `getb64Chunk`, the end of a piece is `start + maxLength` when `length - start > maxLength`, and `length` otherwise. That gives exactly the pieces the writer produces today. Writing the comparison this way rather than with `Math.min(start + maxLength, length)` also avoids overflowing `start + maxLength` when a caller passes a huge maximum. For the same reason, the count is computed as `length / maxLength` plus one when there is a remainder, not with the usual `(length + maxLength - 1) / maxLength`.

I considered exposing only `getb64Chunks` and dropping the indexed accessor. But the writer walks pieces one at a time and stops early, so random access by index is the cheaper fit. The list form is a convenience built on the indexed one, so both share the bounds logic. I also considered decoding and re-encoding each piece on its own. That would change what goes on the wire, because base64 pieces cut at arbitrary lengths are not independently decodable. The pieces therefore stay plain substrings of the encoded string, and decoding happens only on the whole value.

Take the value "hola", set through `setValue`. With an ASCII-compatible charset in `getBytes`, which is probably the case, `b64Value` is "aG9sYQ==", eight characters. Today the only way to send it in pieces of three is to repeat the writer's slicing. After the change, `getChunkCount(3)` is 3, and the pieces are "aG9", "sYQ" and "==". A receiver starts with `new Propiedad(key)`, calls `appendB64Chunk` three times and holds "aG9sYQ==" again. `isB64Complete()` is true, because the length is 8, and `getValue()` returns "hola".

For binary data, take the two bytes 0xFF and 0x00 passed to `setBinaryValue`. The stored string is "/wA=". Today the only way out is `getValue`, which hands those bytes to `getString`. A lone 0xFF is not valid in common multi-byte charsets, so the result is probably a replacement character and the original bytes are gone. After the change, `getBinaryValue()` returns exactly {0xFF, 0x00}, because it returns the result of `parseBase64Binary` directly.

Edge cases. A maximum of zero or less makes no sense, so every chunk method rejects it through one private check that throws `IllegalArgumentException` with the offending value. A null or empty `b64Value` has zero pieces: the list comes back empty and any index is out of range. An index below zero or at or past the count throws `IndexOutOfBoundsException` naming the index and the total. Within range, `(count - 1) * maxLength` is less than the length, so `start` cannot overflow.

On the rebuilding side, `appendB64Chunk` treats a null current value as the start, so a property created with a null value can still be filled. A null piece is rejected rather than silently appending the text "null", and `setB64Chunks` rejects a null list or a null element for the same reason.

The one-argument constructor stores the base64 of an empty byte array. This matches what the byte-array constructor already does for null, and avoids writing a separate empty literal. Callers that today use `new Propiedad(null, value)` still resolve to the two-argument constructor, because the new constructor takes a single argument and creates no ambiguity.

`isB64Complete` only checks that the value is non-null and its length is a multiple of four. `printBase64Binary` always pads to that, so any complete value passes. A partially rebuilt value can also pass by coincidence, though: in the example, after "aG9" and "sYQ" the length is 6, which fails, but a cut at a multiple of four would pass. The comment says so plainly. The receiver still has to know how many pieces to expect, and this check is a cheap sanity test before decoding, not a proof.

Nothing existing changes behaviour. `getKey`, `getb64Value`, `getValue` and all setters return and store what they did before, and the writer keeps working untouched. The inline note in `getValue` says a raw value must already be valid base64 when set through `setB64Value`. It now also applies to values built from pieces, so I extend it. The class header says the helper is for setting properties. I add that it also splits and rebuilds the encoded value. The new methods need `java.util.List` and `java.util.ArrayList`, imported above the existing JAXB import.

A test should check several things. For lengths that divide evenly and lengths that do not, the pieces from `getb64Chunk` must equal what the writer's offset loop produces. `getb64Chunks` joined must equal `getb64Value()`. Rebuilding the pieces through the one-argument constructor and `appendB64Chunk` must give back the same `getValue()` result. Bytes that are not valid text must survive `setBinaryValue` followed by `getBinaryValue`. A maximum of zero, a negative index, an index equal to the count and a null piece must each throw, and an empty value must report zero pieces and be complete.

@@ -1,4 +1,7 @@
 package com.sydenor.dsp.module.cryptobrowser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -6,6 +9,7 @@
 //Componente: Propiedad
 //
 //Clase de ayuda de la plataforma para establecer properties.data
+//y para trocear y recomponer su valor codificado en base64
 
 public class Propiedad {
 	//
@@ -54,6 +58,21 @@
 		}
 		// establecer la b64encode value
 		this.b64Value = DatatypeConverter.printBase64Binary(bValue);;
+	}
+
+	//
+	// Constructor para una propiedad cuyo valor se recibe por trozos
+	//Parm: Llave de la propiedad
+	//
+	// El valor empieza vacío y se completa con appendB64Chunk o setB64Chunks
+	//
+
+	public Propiedad(String key)
+	{
+		this.key = key;
+		
+		// valor vacío, igual que el constructor de bytes cuando recibe null
+		this.b64Value = DatatypeConverter.printBase64Binary(new byte[0]);
 	}
 	//
 		// Constructor para la construcción de una propiedad
@@ -170,9 +189,20 @@
 
 	public String getValue()
 	{
-		// Decodes on every call; if b64Value was set raw through setB64Value, it must already be
-		// valid base64.
+		// Decodes on every call; if b64Value was set raw through setB64Value, or built from
+		// chunks with appendB64Chunk or setB64Chunks, it must already be valid base64.
 		return CryptoBrowserUtil.getString(DatatypeConverter.parseBase64Binary(this.b64Value));
+	}
+
+	//
+	// Devuelve el valor de la propiedad decodificado de base64 como bytes
+	//Salida: bytes del valor de propiedad
+	//
+
+	public byte[] getBinaryValue()
+	{
+		// Sin conversión a cadena: los datos binarios vuelven tal como se guardaron
+		return DatatypeConverter.parseBase64Binary(this.b64Value);
 	}
     
 	//Devuelve el valor codificado en b64
@@ -184,6 +214,60 @@
 	public String getb64Value()
 	{
 		return this.b64Value;
+	}
+
+	//
+	// Devuelve el número de trozos en que se divide el valor codificado en b64
+	//Parm: Longitud máxima de cada trozo
+	//
+	//Salida: número de trozos, 0 si no hay valor
+	//
+
+	public int getChunkCount(int maxLength)
+	{
+		checkChunkLength(maxLength);
+		int length = getb64Length();
+		// redondeo hacia arriba sin desbordamiento: el último trozo puede ser más corto
+		return (length / maxLength) + ((length % maxLength == 0) ? 0 : 1);
+	}
+
+	//
+	// Devuelve un trozo del valor codificado en b64
+	//Parm: Posición del trozo, empezando en 0
+	//
+	// Parm: Longitud máxima de cada trozo
+	//
+	//Salida: trozo del valor codificado
+	//
+
+	public String getb64Chunk(int index, int maxLength)
+	{
+		int count = getChunkCount(maxLength);
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Trozo " + index + " fuera de rango, total de trozos: " + count);
+		}
+		int length = this.b64Value.length();
+		int start = index * maxLength;
+		// se toma un trozo completo mientras quede más de maxLength, si no el resto
+		int end = (length - start > maxLength) ? start + maxLength : length;
+		return this.b64Value.substring(start, end);
+	}
+
+	//
+	// Devuelve todos los trozos del valor codificado en b64, en orden
+	//Parm: Longitud máxima de cada trozo
+	//
+	//Salida: lista de trozos, vacía si no hay valor
+	//
+
+	public List<String> getb64Chunks(int maxLength)
+	{
+		int count = getChunkCount(maxLength);
+		List<String> chunks = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++){
+			chunks.add(getb64Chunk(i, maxLength));
+		}
+		return chunks;
 	}
 
 	/**
@@ -193,6 +277,45 @@
 	{
 		this.b64Value = b64Value;
 	}
+
+	//
+	// Añade un trozo ya codificado en b64 al final del valor
+	//Parm: Trozo del valor codificado
+	//
+
+	public void appendB64Chunk(String chunk)
+	{
+		if(chunk == null){
+			throw new IllegalArgumentException("El trozo no puede ser null");
+		}
+		if(this.b64Value == null){
+			this.b64Value = chunk;
+			
+		}else{
+			this.b64Value = this.b64Value + chunk;
+			
+		}
+	}
+
+	//
+	// Recompone el valor a partir de sus trozos codificados en b64, en orden
+	//Parm: Lista de trozos del valor codificado
+	//
+
+	public void setB64Chunks(List<String> chunks)
+	{
+		if(chunks == null){
+			throw new IllegalArgumentException("La lista de trozos no puede ser null");
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String chunk : chunks){
+			if(chunk == null){
+				throw new IllegalArgumentException("El trozo no puede ser null");
+			}
+			sb.append(chunk);
+		}
+		this.b64Value = sb.toString();
+	}
 	//
 	//establecer el valor de la propiedad codificándolo en base64
 	//Parm: Valor de propiedad
@@ -213,6 +336,40 @@
 		// empty array.
 		this.b64Value =  DatatypeConverter.printBase64Binary(binaryData);
 	}
+
+	//
+	// Indica si el valor codificado tiene una longitud decodificable en base64
+	//
+	// printBase64Binary siempre rellena hasta un múltiplo de 4; un valor a medio recomponer
+	// también puede cumplirlo, así que el receptor debe conocer el número de trozos esperado
+	//
+	//Salida: true si el valor no es null y su longitud es múltiplo de 4
+	//
+
+	public boolean isB64Complete()
+	{
+		return this.b64Value != null && this.b64Value.length() % 4 == 0;
+	}
+
+	//
+	// Longitud del valor codificado, 0 si no hay valor
+	//
+
+	private int getb64Length()
+	{
+		return (this.b64Value == null) ? 0 : this.b64Value.length();
+	}
+
+	//
+	// Comprueba que la longitud máxima de trozo es válida
+	//
+
+	private void checkChunkLength(int maxLength)
+	{
+		if(maxLength <= 0){
+			throw new IllegalArgumentException("La longitud máxima del trozo debe ser mayor que 0: " + maxLength);
+		}
+	}
 	
 		
 }
